A screen that shows the camera cannot offer the usual front/back toggle without starting the camera over. The caller has to keep the preview, owner and callback at hand. Asking for a lens the device lacks takes down the working preview before the error arrives.

Let a running camera flip to the opposite lens on request, keeping the same preview, owner, callback and frame listener. Tell the caller whether the flip happened, and report success as a start does. If it cannot be done, the current lens should stay in use. Callers should also be able to ask which lens is active and whether flipping is possible. Existing starts behave as before.

The helper takes a lens only at start. The lens orientation arrives as an argument, goes through bindCamera into bindUseCases, becomes a CameraSelector and is then forgotten. The same happens to the preview view, the lifecycle owner and the provider: they live as parameters for the length of one bind. Only the callback, the camera and an observer-removal hook that captures the owner are kept in fields. So once the camera runs, nothing in the helper knows which lens is bound or what it would need in order to bind the other one.

A caller can approximate a toggle today by calling start again with the other orientation, and for a device with both lenses that probably works. The cost is that every screen has to hold on to the view, the owner and the callback, track the lens itself and go back through the provider future. The document and driver kit screens both ask for BACK when they start, so a toggle there would need exactly this bookkeeping repeated.

The worse part is the missing lens. In bindUseCases, unbindAll runs before bindToLifecycle. Take a device with only a back camera, running on BACK, whose orientation value is 1. A start with FRONT builds a selector with requireLensFacing(0), unbinds the working back camera, and then bindToLifecycle throws because no camera matches. The runCatching in start turns that into CameraState.Error, but the preview is already gone. A toggle button built on this would break the screen on precisely the hardware where it should do nothing.

So the check for the opposite lens has to come before anything is unbound. ProcessCameraProvider has hasCamera for that, taking a CameraSelector. It can throw when camera information is unavailable, and I treat that as no: if the provider cannot say the lens exists, giving up a working preview for it is a bad trade. Using the very selector that the bind will use means the question and the bind cannot disagree about what is being looked for.

To switch at all I need the inputs of the current bind. I could add four more nullable fields next to camera and stateCallback, but they would have to be set and cleared together, and a half-updated set would be easy to write by accident. I prefer one small private CameraSession that holds the view, owner, provider, lens and callback, and builds its selector from the lens. Flipping is then a copy with one value changed. It also shrinks bindCamera and bindUseCases to one parameter each, where today they pass nearly the same list along in different orders.

The meaning of the stored session matters more than its shape. I want activeSession to be non-null exactly while its use cases are bound by this helper. For that, bindUseCases clears it right after unbindAll and sets it at the very end, once the surface provider is attached. If it were set in bindCamera instead, a second start that fails inside bindToLifecycle would leave the first session recorded although it is no longer bound, and a later switch would revive a screen the caller has moved away from.

On ON_DESTROY the session has to go too, next to camera = null. Besides making a switch impossible afterwards, this drops the session's references to the lifecycle owner, which the observer-removal hook already captures today, and to the preview view, which the helper does not hold in a field today. Without it a helper that outlives its activity would keep that activity's view reachable. The callback field stays as it is, because resendState depends on it and I do not want to alter when that replies.

switchLens itself refuses early in three cases: no active session, an owner that is below STARTED, or no camera facing the other way. Each returns false and leaves the binding untouched. For the stopped case I considered going through bindCamera, which reports a CameraInitException with the text "Camera is not started due to lifecycle". That would tell the screen it has an error while its old binding is perfectly intact and waiting to resume, so a plain false is the more truthful answer.

After the checks it calls bindUseCases with the flipped session and then reports CameraState.Success with the same captureSource. I do not call observeLifecycle again. The observer is given the owner, the provider and the callback, and a lens switch changes none of them, so the one registered by start remains right. That is also why I leave the parameter list of observeLifecycle alone and let it take just those three values from the session.

A bind can still fail even though the lens exists, for example when the camera cannot support the combination of use cases. By then unbindAll has released the previous lens, so I bind the old session again and return false; the caller sees no Error because it still has a picture. Only if that second bind fails as well does the callback get the Error, and activeSession is then null, so further switches do nothing until a new start. The lifecycle observer remains registered in that double failure, as it already does when a repeated start fails in the bind, and I leave that alone.

Two examples make the difference concrete. On a phone with both cameras, running on BACK, today the helper offers nothing and the caller must start again; with the new code currentLens is BACK, canSwitchLens is true, switchLens binds the selector for facing 0, sends one Success and returns true, after which currentLens is FRONT. On a tablet with only a back camera, the repeated start ends in Error with nothing bound, whereas switchLens returns false, the callback hears nothing and the preview goes on.

Some effects belong in the documentation. The torch does not carry over, since a rebound camera starts with it off, and front cameras mostly have none; a caller that wants it back calls enableTorch after the Success. A photo being taken at the moment of the switch probably fails, because its use case is unbound under it. The analyzer set on imageAnalysis survives, since the same instance is bound again, so a frame listener goes on receiving frames from the new lens. And like any CameraX bind, the call belongs on the main thread.

For existing callers nothing should move. start builds the session inside the same runCatching, so an exception from cameraProviderFuture.get() still becomes an Error. bindCamera keeps its order: bind, observe, store the callback, report. The STARTED check is the same comparison, only asked through the session. FRONT and BACK keep 0 and 1, and the enum only gains a way to name its opposite. The addition to the public surface is that method, currentLens, canSwitchLens and switchLens.

A test should pin down the refusals first, with a provider whose hasCamera answers false or throws: switchLens returns false and unbindAll is not called. Then the success path, checking that exactly one Success arrives and that currentLens flips and flips back on a second call. A bindToLifecycle that throws once should end with the old lens bound, false returned and no Error; one that throws twice should give one Error and a null currentLens. Finally, after ON_DESTROY, canSwitchLens is false and currentLens is null.

@@ -3,9 +3,10 @@
  * through a callback, and saves photos to temporary files. start waits for the camera provider,
  * then bindCamera checks the lifecycle state, binds the use cases and registers a lifecycle
  * observer before reporting Success. The analysis and capture use cases are built once per helper
- * and rebound on every start, and an optional orientation listener keeps their target rotation in
- * step with the device. The bound camera, the last callback and the observer-removal hook are
- * shared state, so enableTorch and resendState only act after a successful start.
+ * and rebound on every start or lens switch, and an optional orientation listener keeps their
+ * target rotation in step with the device. The bound camera, its session, the last callback and the
+ * observer-removal hook are shared state, so enableTorch, switchLens and resendState only act after
+ * a successful start.
  */
 package com.garterio.common_android.helper
 
@@ -84,7 +85,13 @@
      */
     enum class LensOrientation(val orientation: Int) {
         FRONT(0),
-        BACK(1)
+        BACK(1);
+
+        fun opposite(): LensOrientation =
+            when (this) {
+                FRONT -> BACK
+                BACK -> FRONT
+            }
     }
 
     /**
@@ -130,11 +137,13 @@
             {
                 runCatching {
                     bindCamera(
-                        previewView = previewView,
-                        lifecycleOwner = lifecycleOwner,
-                        cameraProvider = cameraProviderFuture.get(),
-                        lensOrientation = lensOrientation,
-                        stateCallback = stateCallback
+                        CameraSession(
+                            previewView = previewView,
+                            lifecycleOwner = lifecycleOwner,
+                            cameraProvider = cameraProviderFuture.get(),
+                            lensOrientation = lensOrientation,
+                            stateCallback = stateCallback
+                        )
                     )
                 }.onFailure { e -> stateCallback.onStateChanged(CameraState.Error(e)) }
             },
@@ -142,24 +151,18 @@
         )
     }
 
-    private fun bindCamera(
-        previewView: PreviewView,
-        lifecycleOwner: LifecycleOwner,
-        cameraProvider: ProcessCameraProvider,
-        lensOrientation: LensOrientation,
-        stateCallback: CameraStateCallback
-    ) {
+    private fun bindCamera(session: CameraSession) {
         // Binding happens only when the owner is at least STARTED; otherwise an Error carrying
         // CameraInitException is reported, nothing is bound, and the stored callback is left
         // unchanged.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            bindUseCases(previewView, lensOrientation, cameraProvider, lifecycleOwner)
-            observeLifecycle(lifecycleOwner, cameraProvider, stateCallback)
+        if (session.isStarted()) {
+            bindUseCases(session)
+            observeLifecycle(session.lifecycleOwner, session.cameraProvider, session.stateCallback)
             // Stored only after a successful bind, so resendState does nothing until then.
-            this.stateCallback = stateCallback
-            stateCallback.onStateChanged(CameraState.Success(captureSource))
+            this.stateCallback = session.stateCallback
+            session.stateCallback.onStateChanged(CameraState.Success(captureSource))
         } else {
-            stateCallback.onStateChanged(
+            session.stateCallback.onStateChanged(
                 CameraState.Error(
                     CameraInitException(
                         "Camera is not started due to lifecycle"
@@ -169,35 +172,28 @@
         }
     }
 
-    private fun bindUseCases(
-        previewView: PreviewView,
-        lensOrientation: LensOrientation,
-        cameraProvider: ProcessCameraProvider,
-        lifecycleOwner: LifecycleOwner
-    ) {
+    private fun bindUseCases(session: CameraSession) {
         val preview =
             Preview
                 .Builder()
                 .setTargetAspectRatio(ratio.ratio)
                 .setTargetRotation(Surface.ROTATION_0)
                 .build()
-        val cameraSelector =
-            CameraSelector
-                .Builder()
-                .requireLensFacing(lensOrientation.orientation)
-                .build()
         // Clears every use case bound to the process-wide provider, so a repeated start replaces
-        // the earlier binding instead of adding to it.
-        cameraProvider.unbindAll()
+        // the earlier binding instead of adding to it. The session is dropped with it and set again
+        // only at the end, so a bind that throws leaves no session behind.
+        session.cameraProvider.unbindAll()
+        activeSession = null
         camera =
-            cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector,
+            session.cameraProvider.bindToLifecycle(
+                session.lifecycleOwner,
+                session.cameraSelector,
                 preview,
                 imageAnalysis,
                 imageCapture
             )
-        preview.setSurfaceProvider(previewView.surfaceProvider)
+        preview.setSurfaceProvider(session.previewView.surfaceProvider)
+        activeSession = session
     }
 
     private fun observeLifecycle(
@@ -226,11 +222,12 @@
                             return@LifecycleEventObserver
                         }
                     }
-                    // Drops the camera, so enableTorch turns into a no-op, and stops orientation
-                    // updates.
+                    // Drops the camera and the session, so enableTorch and switchLens turn into
+                    // no-ops and the view is released, and stops orientation updates.
                     Lifecycle.Event.ON_DESTROY -> {
                         cameraProvider.unbindAll()
                         camera = null
+                        activeSession = null
                         orientationListener?.disable()
                         return@LifecycleEventObserver
                     }
@@ -250,10 +247,50 @@
     private var camera: Camera? = null
 
     /**
+     * What the current binding was made from; null whenever this helper has nothing bound.
+     */
+    private var activeSession: CameraSession? = null
+
+    /**
      * Does nothing before a bind or after ON_DESTROY because of the safe calls.
      */
     fun enableTorch(enable: Boolean) {
         camera?.cameraControl?.enableTorch(enable)
+    }
+
+    /**
+     * The lens in use, or null before a bind and after ON_DESTROY.
+     */
+    val currentLens: LensOrientation?
+        get() = activeSession?.lensOrientation
+
+    /**
+     * True when a camera is bound and the device also has one facing the other way.
+     */
+    fun canSwitchLens(): Boolean = activeSession?.withOppositeLens()?.isLensAvailable() ?: false
+
+    /**
+     * Rebinds the running camera to the opposite lens with the same preview, owner, callback and
+     * analyzer, reports Success and returns true. Returns false and keeps the current lens when
+     * nothing is bound, the owner is not STARTED or there is no such lens. The torch does not carry
+     * over to the new binding. Call it on the main thread.
+     */
+    fun switchLens(): Boolean {
+        val current = activeSession ?: return false
+        val target = current.withOppositeLens()
+        // Checked before binding, because bindUseCases releases the current lens first.
+        if (!current.isStarted() || !target.isLensAvailable()) {
+            return false
+        }
+        if (runCatching { bindUseCases(target) }.isSuccess) {
+            target.stateCallback.onStateChanged(CameraState.Success(captureSource))
+            return true
+        }
+        // The failed bind has already released the previous lens, so bring it back; an Error is
+        // reported only when that fails too.
+        runCatching { bindUseCases(current) }
+            .onFailure { e -> current.stateCallback.onStateChanged(CameraState.Error(e)) }
+        return false
     }
 
     fun resendState() {
@@ -309,6 +346,32 @@
         ) : CameraState()
     }
 
+    /**
+     * Everything one binding needs, so the same screen can be bound again with another lens.
+     */
+    private data class CameraSession(
+        val previewView: PreviewView,
+        val lifecycleOwner: LifecycleOwner,
+        val cameraProvider: ProcessCameraProvider,
+        val lensOrientation: LensOrientation,
+        val stateCallback: CameraStateCallback
+    ) {
+        val cameraSelector: CameraSelector =
+            CameraSelector
+                .Builder()
+                .requireLensFacing(lensOrientation.orientation)
+                .build()
+
+        fun isStarted(): Boolean =
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        // A provider that cannot tell counts as not having the lens.
+        fun isLensAvailable(): Boolean =
+            runCatching { cameraProvider.hasCamera(cameraSelector) }.getOrDefault(false)
+
+        fun withOppositeLens(): CameraSession = copy(lensOrientation = lensOrientation.opposite())
+    }
+
     class CameraInitException(message: String) : Exception(message)
 
     interface CaptureSource {
